The compass tests leave several behaviours unchecked. Roll is only ever checked at zero. The display rotation is covered at 0, 90 and 270 degrees but not at 180. A second field reading is not shown to push its own change event or to carry the filter forward. Nothing shows that stopping keeps the last values readable. The true-north expression is checked only with a westerly declination and with no frame at all, never after an explicit denial. A restart after a stop is not confirmed to register. These cases should be pinned down so a regression in any of them fails a test.

The file drives the compass extension through a harness that grants permissions, feeds accelerometer and magnetometer readings, and reads the expressions. Most of the angle checks use a device lying flat, and they lean on one pitch case. Roll appears only as an assertion that it is 0 in the pitch test. A sign error or a wrong axis in roll would therefore go unnoticed, as long as the flat and pitched cases still give 0.

For the roll case I need a reading where the roll is known and the heading and pitch stay at zero. That rules out reusing the flat field with a tilted gravity. Let θ be the roll angle. With gravity (G sin θ, 0, G cos θ) and a field of (0, 30, −40), the east vector H = E × A gets a y component of −40 sin θ, which would drag the azimuth away from 0.

The fix is to tilt the downward part of the field along with gravity. The reading then stays "30 north plus 40 down" in the world: (−40 sin θ, 30, −40 cos θ). Then H = (30 cos θ, 0, −30 sin θ) and the north vector is (0, 30, 0). That makes azimuth and pitch 0, and Android's roll, atan2(−R[6], R[8]), comes out as −θ.

I put that reading in a small helper next to feedFlat, so the geometry is explained once. The helper feeds gravity before the field, as the file's convention requires.

I do not know whether the extension flips roll the way it flips pitch. So the roll check asserts that the magnitude is 30 degrees within the same 1e-3 tolerance the pitch test uses. That is strictly stronger than today's roll check, which only ever sees 0. I also check pitch as 0, and EXPMAGAVG as π/6, the same radian length the pitch test expects.

I deliberately do not assert the azimuth in the rolled case. The two products that cancel in Hy are computed in float, so the heading may come out a hair below zero. The whole-degree azimuth would then read 359 instead of 0. The magnitude-based EXPMAGAVG absorbs that rounding within 1e-5.

The rotation test shows that 90 degrees adds a quarter turn and 270 takes one away. A 180-degree display is the case most likely to be mapped wrongly, for example by reusing one of the quarter-turn remaps, yet it is never exercised.

I set ROTATION_180 before the first reading and feed a flat field along −x. Unrotated, that heading is east, 90 degrees. Turned by 180, the screen's top faces west, −90. This avoids the ±180 boundary, where atan2 could answer either sign and whole degrees would give 176 or 183.

Because nothing was read before, the filter starts from 0. The kept value is −0.98·π/2, about −88.2 degrees. wholeDegrees turns that into (int) 271.8 = 271. I write the expected value as wholeDegrees(−QUARTER_TURN_FILTERED) rather than as a literal, matching how the other expectations are derived.

The filter has only ever been seen across a change of heading. Holding the same heading shows the blend directly. The first east reading keeps 0.98·90 = 88.2 degrees. The second keeps 0.98·90 + 0.02·88.2 = 89.964, which is 89 in whole degrees. Under the present tests nothing distinguishes this from a filter that snapped to 90 or stayed at 88.

I add a named constant for that second value, defined from QUARTER_TURN_FILTERED so it reads like the two existing constants. The same test also shows that the second field reading pushes one event of its own after the previous one was handled and a frame ran. The existing event test only shows the first push.

I also sharpen that existing event test so it checks the condition is false before any reading. Today it only checks the reset after a frame, so a condition that starts out true would slip through.

Stopping is checked only through listening(). A stop that cleared the stored angles or the raw field would pass every current test. I add a case that reads east, stops, and then expects the azimuth still at 88 and the field expressions still at −30, 0 and −40.

In the start/stop test, the restart after ACTSTOP is immediately followed by a pause. So nobody confirms that the restart registered at all. A single assertTrue there closes that hole without loosening the pause check that follows.

For the true-north expression, the existing case needs a declination below −6 so the sum wraps past 0. A sign error in adding the declination would still be caught there, but a wrong wrap that only bites on positive sums would not. I add an easterly place, 47.6 north and 122.3 west, with the same slightly-east reading. The test asserts that Android's model gives a declination above 6 at that place, so the test states its own premise the way the westerly one does.

The expected value reuses the same formula. With a declination of, say, 15.2, it is (int) ((5 + 15.2 + 360) % 360) = 20.

The permission side of that expression is covered only when no frame has run. I add the case where the frame's request is answered with a denial. The expression must then still return 0 for the same arguments, rather than computing from a denied location permission.

Finally, the header comment lists what the tests cover. I extend it to mention roll and all four display rotations, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the compass through the CompassHost harness. The tests cover the permission request on
  * the first frame, when start, stop, pause, continue and destroy register or drop the sensor
- * listener, the pushed change event, and the expression values. Most tests begin with sampling(),
+ * listener, the pushed change event, and the expression values, including roll and all four
+ * display rotations. Most tests begin with sampling(),
  * which grants the permissions asked by a first frame and starts listening, and then feed gravity
  * before the magnetic field. Expected azimuths follow a filter that keeps 98% of the new heading
  * and 2% of the previous one, starting at 0, and they are compared in whole degrees.
@@ -38,6 +39,8 @@
     private static final double QUARTER_TURN_FILTERED = 0.98 * Math.PI / 2;
     /** The azimuth kept when the next reading lies a quarter turn the other way from north. */
     private static final double QUARTER_TURN_BACK_FILTERED = 0.02 * QUARTER_TURN_FILTERED - 0.98 * Math.PI / 2;
+    /** The azimuth kept when a second reading again faces a quarter turn east: 89.964 degrees. */
+    private static final double QUARTER_TURN_TWICE_FILTERED = 0.98 * Math.PI / 2 + 0.02 * QUARTER_TURN_FILTERED;
 
     /** A compass whose frame was answered with a grant, sampling. */
     private CompassHost sampling() throws Exception {
@@ -57,6 +60,16 @@
         host.feed(host.magnetometer, x, y, -40);
     }
 
+    /** Feeds gravity and a field for a device facing north, rolled by the given angle about its y axis. */
+    private static void feedRolled(CompassHost host, double radians) {
+        float s = (float) Math.sin(radians);
+        float c = (float) Math.cos(radians);
+        host.feed(host.accelerometer, G * s, 0, G * c);
+        // The downward part of the field tilts with gravity and north stays along y, so the heading
+        // and the pitch stay 0 and only the roll changes.
+        host.feed(host.magnetometer, -40 * s, 30, -40 * c);
+    }
+
     private static double value(CompassHost host, int expression, double... params) {
         // The params are queued as the expression's parameters and consumed in the order given.
         return host.ho.evaluate(expression, params).getDouble();
@@ -118,6 +131,8 @@
         host.compass.action(CRunCompass.ACTSTOP, null);
         assertFalse(host.listening());
         host.compass.action(CRunCompass.ACTSTART, null);
+        // A start after a stop registers again.
+        assertTrue(host.listening());
         host.compass.pauseRunObject();
         // A start while paused does not register again.
         host.compass.action(CRunCompass.ACTSTART, null);
@@ -127,6 +142,8 @@
     @Test
     public void aReadingPushesConditionZeroTrueOnlyWhileItIsHandled() throws Exception {
         CompassHost host = sampling();
+        // Before any reading the condition is false.
+        assertFalse(host.compass.condition(CRunCompass.CNDSENSORCHANGE, null));
         host.feed(host.accelerometer, 0, 0, G);
         // Gravity alone pushes nothing.
         assertEquals(Collections.emptyList(), host.ho.handlePushedEvents());
@@ -137,6 +154,19 @@
         assertEquals(wholeDegrees(QUARTER_TURN_FILTERED), value(host, CRunCompass.EXPAZIMUTH), 0);
         host.ho.runFrame();
         assertFalse(host.compass.condition(CRunCompass.CNDSENSORCHANGE, null));
+    }
+
+    @Test
+    public void eachFieldReadingPushesAgainAndTheFilterMovesTowardTheHeading() throws Exception {
+        CompassHost host = sampling();
+        feedFlat(host, -30, 0);
+        assertEquals(Arrays.asList(true), host.ho.handlePushedEvents());
+        host.ho.runFrame();
+        // The same eastward field again pushes its own event after the first one was handled.
+        host.feed(host.magnetometer, -30, 0, -40);
+        assertEquals(Arrays.asList(true), host.ho.handlePushedEvents());
+        // 98% of 90 plus 2% of the kept 88.2 gives 89.964, whole 89.
+        assertEquals(wholeDegrees(QUARTER_TURN_TWICE_FILTERED), value(host, CRunCompass.EXPAZIMUTH), 0);
     }
 
     @Test
@@ -154,6 +184,19 @@
     }
 
     @Test
+    public void aStopKeepsTheLastReadingReadable() throws Exception {
+        CompassHost host = sampling();
+        feedFlat(host, -30, 0);
+        host.compass.action(CRunCompass.ACTSTOP, null);
+        assertFalse(host.listening());
+        // The expressions still give what the last reading left, facing east.
+        assertEquals(wholeDegrees(QUARTER_TURN_FILTERED), value(host, CRunCompass.EXPAZIMUTH), 0);
+        assertEquals(-30, value(host, CRunCompass.EXPMAGX), 0);
+        assertEquals(0, value(host, CRunCompass.EXPMAGY), 0);
+        assertEquals(-40, value(host, CRunCompass.EXPMAGZ), 0);
+    }
+
+    @Test
     public void pitchComesBackFlippedAndMagAvgIsTheLengthOfTheAngles() throws Exception {
         CompassHost host = sampling();
         // facing north with the top raised by 30 degrees, which Android gives as a pitch of -30
@@ -163,6 +206,17 @@
         assertEquals(0, value(host, CRunCompass.EXPROLL), 1e-3);
         // Azimuth and roll are 0 here, so the expected length is the pitch alone, π/6, in radians
         // unlike the pitch expression's degrees.
+        assertEquals(Math.PI / 6, value(host, CRunCompass.EXPMAGAVG), 1e-5);
+    }
+
+    @Test
+    public void rollGivesTheTiltAboutTheLengthwiseAxis() throws Exception {
+        CompassHost host = sampling();
+        // facing north with the device rolled by 30 degrees, which Android gives as a roll of -30
+        feedRolled(host, Math.PI / 6);
+        assertEquals(30, Math.abs(value(host, CRunCompass.EXPROLL)), 1e-3);
+        assertEquals(0, value(host, CRunCompass.EXPPITCH), 1e-3);
+        // Azimuth and pitch are 0 here, so the expected length is the roll alone, π/6 in radians.
         assertEquals(Math.PI / 6, value(host, CRunCompass.EXPMAGAVG), 1e-5);
     }
 
@@ -184,6 +238,16 @@
     }
 
     @Test
+    public void anUpsideDownDisplayTurnsTheHeadingHalfway() throws Exception {
+        CompassHost host = sampling();
+        shadowOf(host.main.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        // Unrotated, a field along −x heads east; turned by 180 degrees the top faces west, −90
+        // degrees, filtered from 0 to −88.2, which is 271 in whole degrees.
+        feedFlat(host, -30, 0);
+        assertEquals(wholeDegrees(-QUARTER_TURN_FILTERED), value(host, CRunCompass.EXPAZIMUTH), 0);
+    }
+
+    @Test
     public void trueNorthAzimuthAddsTheDeclinationOfThePlace() throws Exception {
         CompassHost host = sampling();
         // a few degrees east of north, where a westerly declination takes the heading below 0
@@ -199,9 +263,30 @@
     }
 
     @Test
+    public void trueNorthAzimuthAddsAnEasterlyDeclination() throws Exception {
+        CompassHost host = sampling();
+        feedFlat(host, -3, 30);
+        // Here the model's declination is east of north, so the sum stays above the heading.
+        float declination = new GeomagneticField(47.6f, -122.3f, 10f, System.currentTimeMillis()).getDeclination();
+        assertTrue(declination > 6);
+        // For example, a declination of 15.2 gives (5 + 15.2 + 360) % 360 = 20.2, cast to 20.
+        int expected = (int) ((wholeDegrees(0.98 * Math.atan2(3, 30)) + declination + 360) % 360);
+        assertEquals(expected, value(host, CRunCompass.EXPGEOMAG, 47.6, -122.3, 10), 0);
+    }
+
+    @Test
     public void trueNorthAzimuthIsZeroWithoutPermission() throws Exception {
         CompassHost host = new CompassHost(true);
         // No frame has run, so nothing was asked or granted, and the expression returns 0.
+        assertEquals(0, value(host, CRunCompass.EXPGEOMAG, 40.7, -74, 10), 0);
+    }
+
+    @Test
+    public void trueNorthAzimuthIsZeroAfterADenial() throws Exception {
+        CompassHost host = new CompassHost(true);
+        host.ho.runFrame();
+        host.answerPermissions(false);
+        // The request was answered, but with a denial, so the expression still returns 0.
         assertEquals(0, value(host, CRunCompass.EXPGEOMAG, 40.7, -74, 10), 0);
     }
 
